The relaxing sounds screen loops the chosen sound until someone taps it again. That does not suit its main use, which is listening while falling asleep: the sound keeps playing all night, and the app's paused background sound never comes back. Add a sleep timer. Under the sound list there should be a control that cycles through off, 5, 15, 30 and 60 minutes. While a sound plays, it shows the time left. When the time runs out, the sound stops exactly as if it had been tapped off. The timer must never act after the screen is left.

Today each sound row is a horizontal LinearLayout added to linSounds in onCreateMyView: an ImageView for the play or pause icon, then a TextView holding the name. A tap calls onSound. That method always calls gameAssets.disableMediaPlayer(). If the tapped row is the one playing, it sets playing to -1 and calls resumeBackSound. Otherwise it pauses the app's background sound when that is switched on, starts the new sound in a loop through gameAssets.MediaPlayerViews(true, ...) and records the index. Finally it walks every child of linSounds and sets each icon from whether its index equals playing. Nothing ever ends a sound except another tap or leaving the screen, which onDestroyView handles.

For a screen whose purpose is relaxing, that is the gap. Someone who starts the calm sound and falls asleep leaves a loop running with no end. Because pausedBackSound stays true, the app's background sound stays paused until the person wakes up and taps. A sleep timer is the feature this screen needs next. It belongs to this screen's own job rather than to GameAssets or the other games.

The timer choices live in the fragment as an int array, timerMinutes = {0, 5, 15, 30, 60}, with 0 meaning off. An index, timerChoice, points into it. A single TextView under the sound rows shows the state and advances the index on each tap, wrapping back to off after 60. I prefer a cycling label to a spinner or dialog. The rest of the screen is built by hand from plain views with the same card background, data_game_sound_card. One more row in that style fits without touching the layout file, and it keeps the control a single tap, the same as the sound rows.

Adding that TextView to linSounds creates a real conflict with the present code. The icon loop in onSound walks linSounds.getChildCount() and casts every child to LinearLayout before taking child 0 as an ImageView. A TextView in that list would throw a ClassCastException on the first tap. The icon refresh therefore has to walk only the sound rows, 0 to sounds.length. Since the sound rows are still added first, getChildAt(index) in the PressClick call keeps pointing at the tapped row. I pull that loop into a small refreshIcons method, because the timer's expiry needs it too.

For the countdown I use an android.os.Handler on the main looper with one Runnable, timerTick, that reschedules itself every second. The end moment is stored as an absolute value, timerEnd, taken from SystemClock.elapsedRealtime(). The remaining time is always computed as timerEnd minus now, never by counting ticks, so late or dropped callbacks cannot make the timer drift. elapsedRealtime also keeps counting through device sleep, which matters for a sleep timer. On each tick, if now has reached timerEnd, the sound stops; otherwise the label is redrawn and the next tick is posted. A timerEnd of 0 means no countdown is running.

Stopping has to do everything a tap-off does today. So the tap-off branch of onSound becomes a stopSound method. It disables the media player, sets playing to -1, calls resumeBackSound, refreshes the icons and resets the timer. The tap path and the expiry path then cannot drift apart. In particular, the background sound comes back under the same conditions as before: it was paused by this screen, it is still switched on, and no music is playing. The start branch still calls disableMediaPlayer first, then pauses the background sound and starts the loop, so the order the present code uses is kept.

startTimer is the one place that decides whether a countdown runs. It always removes any pending tick first and clears timerEnd. It sets a new end and posts a tick only when a sound is playing and the choice is not off. Then it redraws the label. Because of that, calling it is safe in every state. stopSound calls it after setting playing to -1, which simply clears the countdown. Tapping the timer label calls it too, so a new choice restarts the count from that moment, and choosing off cancels it.

One decision is what happens when the user switches from one sound to another while a countdown runs. I think the remaining time should carry over, because the person asked to stop listening after a while, not to stop a particular sound. So onSound calls startTimer only when timerEnd is 0. That is the case for the first sound after nothing was playing, since stopSound always leaves timerEnd at 0. When the chosen time is off, timerEnd also stays 0, and the call is harmless.

The label has three states. With the timer off it reads "زمان‌سنج خاموش". With a duration chosen but nothing playing, it names the duration in minutes, for example "توقف بعد از 15 دقیقه". While a countdown runs, it shows minutes and seconds left, formatted with Locale.US and %d:%02d so the digits and padding do not depend on the device locale. The remaining milliseconds are clamped at zero before the division, so a tick that arrives a little late cannot print a negative time.

Take an example. The user taps the timer label twice, moving timerChoice from 0 to 1 and then to 2, which is 15 minutes. The label reads the 15-minute idle text. Then the user taps the first sound. Under the present code the back_sound loop starts and runs until another tap. Under the new code, startTimer sets timerEnd to now plus 900000 milliseconds and posts a tick at once. The label shows "توقف تا 15:00" and then counts down each second. When elapsedRealtime reaches timerEnd, stopSound runs. The media player stops, the pause icon turns back to play, the background sound resumes if this screen paused it, and the label returns to the 15-minute idle text, ready for the next sound.

A second example covers switching. At 6:10 left the user taps the second sound. onSound disables the player, starts ding in its loop and sets playing to 1. It sees timerEnd is not 0 and leaves the countdown alone, so the label keeps counting from 6:10. If instead the user taps the playing sound itself, stopSound runs. The timer is cleared and the label shows the chosen duration again, just as after an expiry.

Leaving the screen must not leave a tick queued against views that no longer exist. A queued tick could also call resumeBackSound and disableMediaPlayer after the fragment is gone. onDestroyView therefore removes timerTick from the handler before it does its existing work: resuming the background sound and disabling the player. Building the Runnable as a method reference in a field initializer gives one stable instance, so removeCallbacks really matches what was posted.

The class comment says a sound stops only by another tap or by leaving the screen. That will no longer be complete, so I extend it to mention the timer. The setBack signature and the constructor stay as they are. The GameAssets entry that builds the fragment and the game list test that maps the title to FragRelaxingSounds.class keep working unchanged. New imports are needed for Handler, Looper and SystemClock from android.os, plus java.util.Locale.

A test should pin down a few things. The timer label cycles off, 5, 15, 30, 60 and back to off. Tapping a sound with a choice set starts a countdown whose end is the chosen minutes after the start. When that end is reached, playing is -1 and every icon is the play icon again. Switching sounds mid-countdown does not move the end. Tapping the playing sound clears the countdown. Destroying the view leaves no tick pending.

@@ -1,6 +1,9 @@
 package com.rallatia.liommadar.Main.Data.Entertaiment.Game.RelaxingSounds;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +21,13 @@
 import com.rallatia.liommadar._Core.respons.HobbiesV2.Hobbies_V2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The relaxing sounds: a list of sounds, each played in a loop by a tap and stopped by another; one
  * sound plays at a time. While one plays the app's own background sound is paused, and it comes
  * back when the sound stops or the screen is left (if it is switched on and no music is playing).
+ * A sleep timer under the list stops the playing sound after the chosen minutes, as a tap would.
  */
 public class FragRelaxingSounds extends CustomFragment {
 
@@ -34,6 +39,12 @@
     int[] sounds = {R.raw.back_sound, R.raw.ding};
     int playing = -1;
     boolean pausedBackSound;
+    int[] timerMinutes = {0, 5, 15, 30, 60};
+    int timerChoice;
+    long timerEnd;
+    TextView txtTimer;
+    Handler timerHandler = new Handler(Looper.getMainLooper());
+    Runnable timerTick = this::onTimerTick;
 
     /**
      * back is where the back key leads: "Main", "PassTime", "Entertaiment" (the game list, with
@@ -79,26 +90,87 @@
             params.setMargins(0, (int) (8 * density), 0, (int) (8 * density));
             linSounds.addView(linSound, params);
         }
+        txtTimer = new TextView(getContext());
+        txtTimer.setGravity(Gravity.CENTER);
+        txtTimer.setBackgroundResource(R.drawable.data_game_sound_card);
+        txtTimer.setTextColor(Color.parseColor("#424242"));
+        txtTimer.setTextSize(14);
+        txtTimer.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
+        txtTimer.setOnClickListener(v -> onTimer());
+        LinearLayout.LayoutParams timerParams = new LinearLayout.LayoutParams((int) (240 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+        timerParams.setMargins(0, (int) (16 * density), 0, (int) (8 * density));
+        linSounds.addView(txtTimer, timerParams);
+        showTimer();
     }
 
     private void onSound(int index) {
         mAnimation.PressClick(((LinearLayout) parent.findViewById(R.id.linSounds)).getChildAt(index));
         gameAssets.SetVibrate(20);
+        if (playing == index) {
+            stopSound();
+            return;
+        }
         gameAssets.disableMediaPlayer();
-        if (playing == index) {
-            playing = -1;
-            resumeBackSound();
-        } else {
-            if (mLocalData.getBackSound(getContext())) {
-                MainActivity.getGlobal().pauseBackSound();
-                pausedBackSound = true;
-            }
-            gameAssets.MediaPlayerViews(true, sounds[index]);
-            playing = index;
-        }
+        if (mLocalData.getBackSound(getContext())) {
+            MainActivity.getGlobal().pauseBackSound();
+            pausedBackSound = true;
+        }
+        gameAssets.MediaPlayerViews(true, sounds[index]);
+        playing = index;
+        refreshIcons();
+        if (timerEnd == 0)
+            startTimer();
+    }
+
+    private void stopSound() {
+        gameAssets.disableMediaPlayer();
+        playing = -1;
+        resumeBackSound();
+        refreshIcons();
+        startTimer();
+    }
+
+    private void refreshIcons() {
         LinearLayout linSounds = parent.findViewById(R.id.linSounds);
-        for (int i = 0; i < linSounds.getChildCount(); i++)
+        for (int i = 0; i < sounds.length; i++)
             ((ImageView) ((LinearLayout) linSounds.getChildAt(i)).getChildAt(0)).setImageResource(i == playing ? R.drawable.ic_pause : R.drawable.play);
+    }
+
+    private void onTimer() {
+        mAnimation.PressClick(txtTimer);
+        gameAssets.SetVibrate(20);
+        timerChoice = (timerChoice + 1) % timerMinutes.length;
+        startTimer();
+    }
+
+    private void startTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerEnd = 0;
+        if (playing != -1 && timerChoice != 0) {
+            timerEnd = SystemClock.elapsedRealtime() + timerMinutes[timerChoice] * 60000L;
+            timerHandler.post(timerTick);
+        }
+        showTimer();
+    }
+
+    private void onTimerTick() {
+        if (SystemClock.elapsedRealtime() >= timerEnd) {
+            stopSound();
+            return;
+        }
+        showTimer();
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    private void showTimer() {
+        if (timerChoice == 0)
+            txtTimer.setText("زمان‌سنج خاموش");
+        else if (timerEnd == 0)
+            txtTimer.setText("توقف بعد از " + timerMinutes[timerChoice] + " دقیقه");
+        else {
+            long left = Math.max(0, timerEnd - SystemClock.elapsedRealtime()) / 1000;
+            txtTimer.setText(String.format(Locale.US, "توقف تا %d:%02d", left / 60, left % 60));
+        }
     }
 
     private void resumeBackSound() {
@@ -117,6 +189,7 @@
 
     @Override
     public void onDestroyView() {
+        timerHandler.removeCallbacks(timerTick);
         resumeBackSound();
         gameAssets.disableMediaPlayer();
         super.onDestroyView();
